The portrait frame list repeats the same five-line block fifteen times for every frame whose single photo slot fills the whole canvas. Each copy writes the slot size as the literals 400 and 600 instead of using the list's own canvas size, sets the layer count by hand, and creates yet another anonymous list subclass. This makes the list long and hard to scan, and a canvas-size change would have to be repeated by hand in every copy. Full-canvas frames should be declared in one short line each, with the slot always matching the canvas. The frames produced and their order must stay exactly as they are.

The portrait list is filled inside a double-brace initializer. It declares two float locals, w = 400 and h = 600, and then adds twenty PhotoFrame entries. Fifteen of them have the same shape: id 1, an anonymous ArrayList<PhotoItem> subclass holding one PhotoItem(0, 0, 400, 600, false, null), null overlays, two digit strings, w, h, and a layerCount of 1. Only the two strings differ between them. The other five portrait entries have real slot geometry. Examples are 143, 339, 191, 230 and 92, 170, 308, 365, and each of those carries a comment explaining where the slot sits.

This repetition hurts the file in three ways. The first is that the slot's width and height are written as 400 and 600 while the canvas size is passed as w and h four arguments later. Nothing ties the two together, so a slot and its canvas could drift apart silently. The second is that layerCount is typed as 1 in each copy. The comment beside it says layerCount equals the number of slots added, but the code only keeps that true by hand. The third is that every copy makes one more anonymous ArrayList subclass, as the header comment says. Anyone reading the list also has to skip five near-identical lines to find the entries that actually matter.

My plan is to add one factory for this single shape. It takes the two resource strings and the canvas size. It builds a plain ArrayList holding the full-canvas PhotoItem and returns the PhotoFrame with id 1, null overlays and a layerCount taken from the slot list's size. Each of the fifteen blocks then becomes one add call naming its strings and w, h. The five custom portrait entries and the whole square list stay as they are, because each has its own geometry worth writing out.

The factory needs a home, and the file is an interface. I could declare a static method on the interface itself. Instead I use a small nested final class, Frames, with a private constructor and one static method, fullCanvas. A member class of an interface is implicitly public and static, so the anonymous list initializer can call Frames.fullCanvas without qualification. A nested class also depends on nothing newer than the constructs the file already uses, such as anonymous classes and generics. Static methods on interfaces would need a newer language level than this file otherwise relies on. I add the class right after styleNames, before the portrait list, so it is defined before anyone reads the lists.

Types need care. The existing PhotoItem calls pass int literals, so I know an overload taking those argument kinds exists. I do not want the factory to depend on anything else. The PhotoFrame constructor accepts the float locals today, so its canvas parameters are probably float. An int passed to them widens to the same value.

So fullCanvas takes int width and height. It passes them to PhotoItem exactly the way the literals were passed, and to PhotoFrame, where they widen. To feed it, the portrait locals become int w = 400 and int h = 600. The five custom portrait entries also pass w and h to PhotoFrame, and they get 400.0 and 600.0 after widening, just as before. The comment about 400/600 being below 1 refers to the ratio the frame computes from its own canvas values, so it still holds. I extend that comment to say why the locals are whole numbers.

The other route the code suggests is to replace every entry in both lists with a general builder taking varargs slots. That would also derive layerCount for the two- and three-slot square frames. It would rewrite forty entries when only fifteen repeat, and it would bury the commented slot positions in reformatting. The square list has no full-canvas entry at all, so the narrow factory covers exactly the duplication that exists.

Here is one example. Today the first portrait entry yields PhotoFrame(1, an anonymous list holding PhotoItem(0, 0, 400, 600, false, null), null, "2131230939", "2131230995", 400.0, 600.0, 1). With the change, add(Frames.fullCanvas("2131230939", "2131230995", w, h)) yields PhotoFrame(1, a plain ArrayList holding PhotoItem(0, 0, 400, 600, false, null), null, "2131230939", "2131230995", 400, 600, 1). The canvas values widen to the same 400.0 and 600.0, and slots.size() is 1.

A second example is the entry with "2131230932" and "2131230988". It sits between two custom entries, one with the slot at 0, 25 and one at 92, 218. It becomes a single line in the same position, so it still lies between those two. The only observable difference is the runtime class of the slot list: a plain ArrayList instead of an anonymous subclass. Anything reading the slots through the list interface sees the same contents.

Order and count must not change. MainActivity copies portraitFrames into a fresh ArrayList, so it depends on the twenty portrait entries arriving in their current sequence. I replace each run of full-canvas blocks in place. The runs are the seven at the top, the four after the two blank lines, the single one between the two custom 25-top and 92-left slots, and the final three. No entry moves.

Each call to fullCanvas creates its own PhotoItem and its own list. Frames therefore share no mutable slot objects, just as today, where each anonymous list constructed its own PhotoItem. The interface Javadoc warns that recycle or copyFrom on a catalogue frame affects later readers. That is still true, and I leave it alone because this change is about how entries are declared, not about sharing.

Comments need mending. The header currently says each slot list is an anonymous ArrayList subclass, which will be false for the full-canvas entries. I rewrite it to say those entries come from Frames.fullCanvas and only the others spell out anonymous slot lists. The long comment explaining the six-argument PhotoItem was attached to the first full-canvas slot, and that slot will no longer be written out. I move that explanation into the factory's Javadoc. The argument-order comment stays with the portrait list, with one added sentence saying that full-canvas entries name only their resource strings and canvas.

A test should pin several things. portraitFrames still holds twenty frames, and its resource strings are in the current order. Every full-canvas entry has exactly one slot at 0, 0 sized to its frame's canvas of 400 by 600, and a layerCount of 1. squareFrames is untouched, so its existing expectations should keep passing unchanged. It is also worth asserting that two full-canvas entries do not share the same PhotoItem instance. That guards the fresh-object-per-call behaviour the factory promises.

@@ -3,8 +3,10 @@
  * ready-made PhotoFrame layouts, one on a 400×600 canvas and one on 500×500. Each frame entry
  * carries its slot rectangles in canvas units plus two digits-only strings that PhotoFrame treats
  * as resource ids: imagePath for getBitmap and resourceId for Glide in loadInto. Both frame lists
- * are filled by double-brace initializers, so each list and each slot list is an anonymous
- * ArrayList subclass built once when the interface is first used.
+ * are filled by double-brace initializers and built once when the interface is first used. Frames
+ * whose single slot covers the whole canvas come from Frames.fullCanvas, which sizes the slot from
+ * the canvas and fills in the fixed arguments; every other entry spells out its own slot list as
+ * an anonymous ArrayList subclass.
  */
 package com.TorvaLor.MagazinePhotoFrame.model;
 
@@ -98,57 +100,47 @@
     };
 
     /**
+     * Builds catalogue entries whose only slot is the whole canvas. The slot is the six-argument
+     * PhotoItem (left, top, width and height in canvas units, not mirrored, no resource; the label
+     * becomes null and the scaled size copies width and height), so it always matches the canvas
+     * handed to PhotoFrame. Each call makes its own PhotoItem and slot list, and the frame gets
+     * id 1, null overlays and a layerCount equal to its single slot, like the written-out entries.
+     */
+    final class Frames {
+        private Frames() {
+        }
+
+        static PhotoFrame fullCanvas(String imagePath, String resourceId, int width, int height) {
+            ArrayList<PhotoItem> slots = new ArrayList<>();
+            slots.add(new PhotoItem(0, 0, width, height, false, null));
+            return new PhotoFrame(1, slots, null, imagePath, resourceId, width, height, slots.size());
+        }
+    }
+
+    /**
      * Portrait Frames
      */
     ArrayList<PhotoFrame> portraitFrames = new ArrayList<PhotoFrame>() {
         {
             // Shared by every portrait entry: 400/600 is below 1, so updateOrientation marks each
-            // frame PORTRAIT and applyLayout sizes it by height.
-            float w = 400;
-            float h = 600;
+            // frame PORTRAIT and applyLayout sizes it by height. The values are whole numbers so
+            // the same locals also size the full-canvas slots built by Frames.fullCanvas.
+            int w = 400;
+            int h = 600;
             // Arguments in order are id, slot list, overlays, imagePath, resourceId, canvas width,
             // canvas height and layerCount. Every entry in both lists passes id 1 and null
             // overlays, so frames here differ only by list position and their two resource
             // strings, and recycle skips overlays through its null check. In each entry layerCount
-            // equals the number of slots added.
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    // Six-argument PhotoItem: left, top, width and height in canvas units, not
-                    // mirrored, no resource; the label becomes null and the scaled size copies
-                    // width and height. This slot fills the whole 400×600 canvas.
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230939", "2131230995", w, h, 1));
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230943", "2131230999", w, h, 1));
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230945", "2131231001", w, h, 1));
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230947", "2131231003", w, h, 1));
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230949", "2131231005", w, h, 1));
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230951", "2131231007", w, h, 1));
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230953", "2131231009", w, h, 1));
+            // equals the number of slots added. Entries whose one slot fills the whole 400×600
+            // canvas name only their two resource strings and the canvas; Frames.fullCanvas
+            // supplies the rest.
+            add(Frames.fullCanvas("2131230939", "2131230995", w, h));
+            add(Frames.fullCanvas("2131230943", "2131230999", w, h));
+            add(Frames.fullCanvas("2131230945", "2131231001", w, h));
+            add(Frames.fullCanvas("2131230947", "2131231003", w, h));
+            add(Frames.fullCanvas("2131230949", "2131231005", w, h));
+            add(Frames.fullCanvas("2131230951", "2131231007", w, h));
+            add(Frames.fullCanvas("2131230953", "2131231009", w, h));
             add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
                 {
                     // A smaller slot spanning x 143 to 334 and y 339 to 569, which leaves 31 units
@@ -164,26 +156,10 @@
             }, null, "2131230957", "2131231013", w, h, 1));
 
 
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230920", "2131230976", w, h, 1));
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230922", "2131230978", w, h, 1));
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230924", "2131230980", w, h, 1));
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230926", "2131230982", w, h, 1));
+            add(Frames.fullCanvas("2131230920", "2131230976", w, h));
+            add(Frames.fullCanvas("2131230922", "2131230978", w, h));
+            add(Frames.fullCanvas("2131230924", "2131230980", w, h));
+            add(Frames.fullCanvas("2131230926", "2131230982", w, h));
             add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
                 {
                     // x 92 to 400, y 170 to 535: the slot touches the right edge and leaves 92
@@ -197,11 +173,7 @@
                     add(new PhotoItem(0, 25, 400, 570, false, null));
                 }
             }, null, "2131230930", "2131230986", w, h, 1));
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230932", "2131230988", w, h, 1));
+            add(Frames.fullCanvas("2131230932", "2131230988", w, h));
             add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
                 {
                     // x 92 to 400, y 218 to 579: flush with the right edge like the earlier
@@ -209,21 +181,9 @@
                     add(new PhotoItem(92, 218, 308, 361, false, null));
                 }
             }, null, "2131230934", "2131230990", w, h, 1));
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230936", "2131230992", w, h, 1));
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230938", "2131230994", w, h, 1));
-            add(new PhotoFrame(1, new ArrayList<PhotoItem>() {
-                {
-                    add(new PhotoItem(0, 0, 400, 600, false, null));
-                }
-            }, null, "2131230942", "2131230998", w, h, 1));
+            add(Frames.fullCanvas("2131230936", "2131230992", w, h));
+            add(Frames.fullCanvas("2131230938", "2131230994", w, h));
+            add(Frames.fullCanvas("2131230942", "2131230998", w, h));
 
         }
     };
